Every time the product list screen hands the adapter a list, including when a second page is appended after "load more", every row on screen is thrown away and rebound, and every product image and brand logo is cancelled and requested again. The visible rows flicker, there is no insert animation for the new page, and image work is wasted. The adapter should work out what actually changed and update only those rows. It should keep its own copy of the list it was given, so that appending to the same list and passing it again still works.

Right now setData stores the list it is given by reference, clears mIsLoadingMore and calls notifyDataSetChanged. To the RecyclerView that means every position may have changed, so every bound holder is rebound. For item rows, a rebind runs the whole body of onBindViewHolder again. That includes cancelRequest on both image views, followed by a fresh Picasso load for each non-empty URL, with the placeholder set first on the product image. Even with a warm cache, the placeholder can flash and the fit() measurement runs again. Because nothing is announced as inserted, the default item animator has nothing to animate.

The common case makes this cost easy to see. The fragment calls setData(mProducts) after a page arrives, and that is almost always an append. Say 20 products and a load more placeholder are shown, 21 items in all, and the user taps the last row. The fragment calls setLoadingMore(true), fetches, and then hands over a list of 40 products plus a new placeholder, 41 items. Today all visible rows are rebound and their images reloaded, although not one of them changed. What I want is for the RecyclerView to learn that 20 rows were inserted at position 20, that the first 20 are untouched, and that the trailing row now shows its title again.

DiffUtil from androidx.recyclerview does this. The file already depends on that artifact, so I only need the import. The catch is the comment on setData, which says the list is kept by reference. If the fragment appends to mProducts and passes the same object again, the adapter's "old" list is the very same object as the "new" one. A diff between them finds nothing. So I have to stop sharing the caller's list. setData will copy the list into a new ArrayList, and mData becomes the adapter's own snapshot of what the RecyclerView has been told. Callers that do what they do today, mutate their list and then call setData, get the same rows as before. The difference a caller can notice is that a change to its list no longer shows up in the adapter until setData is called again. Since getItemCount would otherwise change without any notification, which the RecyclerView does not tolerate, this is sounder. It also means isLoadMore, which the grid's span size lookup calls with a position, always reads the same list the RecyclerView is laying out.

Next I need to say when two entries are the same item and when their contents are the same. Identity comes from idProduct, which is already the field the adapter reads to tell the placeholder apart. Every placeholder carries Product.LOAD_MORE_ID, so the old trailing row and the new one count as the same item, and the row keeps its holder. A null idProduct cannot identify anything. When either id is null, I fall back to object identity, so two id-less products are never merged by accident.

Comparing contents by comparing the Product objects would be wrong, because the snapshot holds the same instances the caller owns. If the fragment edited a product in place, old and new would be one object and would always compare equal. The current full redraw would pick up such an edit, so I don't want to lose that. Instead, at setData time I record, for each entry, the strings an item row actually shows. The new describe method reads them the same way onBindViewHolder does: the name, the reference, getFormattedWeight(), getFirstImageUrl with the tablet flag and "@2x", and getBrandImageUrl(). These arrays live in a parallel list, mContents, which is replaced together with mData. The diff callback compares them with Arrays.equals, which handles null elements. The name and reference go through String.valueOf so the array is plain strings whatever their declared types are. For a placeholder, describe returns an empty array, because the load more row shows nothing of its product.

I thought about overriding getItemId and calling setHasStableIds instead. idProduct is not a long, so I would have to hash strings into ids, with collisions to worry about. It would also do nothing for the content comparison. Another option was ListAdapter or AsyncListDiffer. Those replace the base class and run the diff on a background thread, and then mData would be out of step with what setLoadingMore and isLoadMore read during the diff. A synchronous DiffUtil.calculateDiff on a list of a few pages is cheap, and it keeps the adapter's shape and public methods as they are.

The loading flag needs care. Before the change, notifyDataSetChanged rebound the trailing row, so clearing mIsLoadingMore was enough to bring the title back. With a diff, a placeholder kept from the old list has the same id and the same empty description, so it counts as unchanged and is not rebound. It would keep showing the progress view. So setData remembers whether a load was in progress. After dispatching the diff, if the last row is a load more row, it calls notifyItemChanged on that row. If the diff already marked that position, the second notification is simply merged.

The stored position on ViewHolderItem also becomes a problem. Today onBindViewHolder writes it, and the click listener reads it back with a size check. That only worked because every change rebound every row. Once rows are inserted, removed or moved by a diff, a holder can sit at a new position without being rebound, and a stored position would report the wrong product. The listener will ask the holder for getAdapterPosition() at tap time instead. It ignores RecyclerView.NO_POSITION, which is what a row being removed reports, and keeps the check against mData.size(). The field and the line that set it go away, along with the comment that explained them.

Two examples. First, the append above: old snapshot of 20 products plus a placeholder, new snapshot of 40 products plus a placeholder, the first 20 being the same products with the same descriptions. The diff yields one insertion of 20 items at position 20. The flag was true, so position 40 gets notifyItemChanged and shows its title again. The first 20 rows keep their views and images. Second, a refresh where the server renames product "A12" at position 3 and returns no next page. The old snapshot has 21 entries and the new one 20. Position 3 has the same id but a different name string, so it is rebound. The placeholder at old position 20 has no match and is removed. Today both cases are a full redraw.

If the same list is passed twice without changes, the diff is empty and nothing is rebound except a trailing load more row while a load was in progress, where today everything is. A null argument still becomes an empty list, and the diff removes every row. The first setData after construction diffs from an empty snapshot, which is a plain insertion of everything.

The comments that describe the old behaviour must change with it. The file header says setData hands over a list and clears the flag. The mData comment says setData replaces null and stores the list. The setData comment says the list is kept by reference. The selector comment talks about a stored position. Each of these now says what the code does.

A test should pin down a few things. Appending to the very list passed before and calling setData again yields an insertion, not a change of zero rows. An in-place edit of a shown product's name leads to that one position being changed. A kept placeholder is rebound after a load that was in progress. A click after a removal above a row reports the product now at that row. A list containing two products with null ids must not have them treated as the same item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with product rows and an optional trailing "load more" row. Each row's view
  * type comes from comparing the product's idProduct with Product.LOAD_MORE_ID. The host hands over
- * a list through setData, which also clears the loading flag, and calls setLoadingMore while a
- * next page is fetched; only the last position is redrawn then. Item rows load their image and
+ * a list through setData, which copies it, compares it with the rows already shown and announces
+ * only the rows that were inserted, removed, moved or changed; it also clears the loading flag.
+ * The host calls setLoadingMore while a next page is fetched; only the last position is redrawn
+ * then. Item rows load their image and
  * brand logo through the shared Picasso instance. Taps reach OnItemClickListener: a product row
  * reports the Product at its bound position, and the load more row asks for the next page unless
  * one is already loading.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenraro.fenraro.R;
@@ -26,6 +29,7 @@
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +46,16 @@
     public static final int VIEW_TYPE_LOAD_MORE = 1;
 
     /**
-     * Never null: the constructor and setData both replace null with an empty list, so
-     * getItemCount and isLoadMore can index it without checks.
+     * Never null: the constructor starts with an empty list and setData stores its own copy of the
+     * list it is given, or an empty list for null, so getItemCount and isLoadMore can index it
+     * without checks and always read what the RecyclerView has been told about.
      */
     private List<Product> mData;
+    /**
+     * What each row of mData showed when it was handed over, as built by describe; same size and
+     * order as mData, so the next setData can tell changed rows from unchanged ones.
+     */
+    private List<String[]> mContents;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -58,15 +68,35 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
-    }
-
-    /**
-     * The list is kept by reference, like the other adapters of the app.
+        mContents = new ArrayList<>();
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, so a caller that appends a page to the list it
+     * passed before and hands it over again is compared against what the RecyclerView really
+     * shows. Only rows that appear, disappear, move or show different text or images are
+     * announced; the others keep their views and their loaded images.
      */
     public void setData(List<Product> data) {
-        mData = data != null ? data : new ArrayList<Product>();
+        List<Product> newData = data != null ? new ArrayList<Product>(data) : new ArrayList<Product>();
+        List<String[]> newContents = new ArrayList<>(newData.size());
+        for (Product product : newData) {
+            newContents.add(describe(product));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductDiffCallback(mData, mContents, newData, newContents));
+
+        boolean wasLoadingMore = mIsLoadingMore;
+        mData = newData;
+        mContents = newContents;
         mIsLoadingMore = false;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+
+        // A load more row kept from the previous list counts as unchanged for the diff, yet it may
+        // still show the progress; rebinding it brings the tappable title back.
+        if (wasLoadingMore && !mData.isEmpty() && isLoadMore(mData.size() - 1)) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     /**
@@ -86,6 +116,24 @@
         // The position must lie inside mData, or List.get throws; calling equals on the constant
         // tolerates a null idProduct, which counts as a normal product.
         return Product.LOAD_MORE_ID.equals(mData.get(position).idProduct);
+    }
+
+    /**
+     * What an item row shows of a product, read the same way onBindViewHolder reads it, so two
+     * equal descriptions bind to identical rows. A load more row shows nothing of its product and
+     * is described by an empty array.
+     */
+    private String[] describe(Product product) {
+        if (Product.LOAD_MORE_ID.equals(product.idProduct)) {
+            return new String[0];
+        }
+        return new String[]{
+                String.valueOf(product.name),
+                String.valueOf(product.reference),
+                product.getFormattedWeight(),
+                product.getFirstImageUrl(UiUtils.isTablet(mContext), "@2x"),
+                product.getBrandImageUrl()
+        };
     }
 
     @Override
@@ -121,9 +169,6 @@
 
         Product product = mData.get(position);
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        // Stored for the click listener built in the holder's constructor, which looks the product
-        // up again in mData at tap time.
-        viewHolder.position = position;
         viewHolder.titleTv.setText(product.name);
 
         // "reference - weight", or whichever of the two exists.
@@ -169,8 +214,6 @@
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
-        int position;
-
         ImageView imageIv;
         ImageView brandIv;
         TextView titleTv;
@@ -183,12 +226,15 @@
             titleTv = (TextView) itemView.findViewById(R.id.title);
             codeTv = (TextView) itemView.findViewById(R.id.code);
 
-            // The click goes on the selector child, not on the whole row; the size check skips a
-            // tap whose stored position is past the end of a shorter list set after binding.
+            // The click goes on the selector child, not on the whole row. The position is asked
+            // at tap time because a diff can move a row without binding it again; a row being
+            // removed reports NO_POSITION and its tap is skipped, as is one past the end of mData.
             itemView.findViewById(R.id.selector).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && position < mData.size()) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION
+                            && position < mData.size()) {
                         mListener.onProductClick(mData.get(position));
                     }
                 }
@@ -220,6 +266,53 @@
     }
 
     /**
+     * Compares the rows already shown with a new list: rows are the same item when their
+     * idProduct matches, so every load more placeholder matches the previous one, and their
+     * contents are the same when describe gave equal arrays for both.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> mOldData;
+        private final List<String[]> mOldContents;
+        private final List<Product> mNewData;
+        private final List<String[]> mNewContents;
+
+        ProductDiffCallback(List<Product> oldData, List<String[]> oldContents,
+                            List<Product> newData, List<String[]> newContents) {
+            mOldData = oldData;
+            mOldContents = oldContents;
+            mNewData = newData;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = mOldData.get(oldItemPosition);
+            Product newItem = mNewData.get(newItemPosition);
+            if (oldItem.idProduct == null || newItem.idProduct == null) {
+                // Without an id a product is only recognised as the very same object.
+                return oldItem == newItem;
+            }
+            return oldItem.idProduct.equals(newItem.idProduct);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(mOldContents.get(oldItemPosition), mNewContents.get(newItemPosition));
+        }
+    }
+
+    /**
      * Implemented by the host screen: onLoadMore fires only from the load more row, and
      * onProductClick only from item rows.
      */
